The staff search index has a daily full rebuild that is fragile. If the rebuild throws, the sync time has already been moved to the current database time. Changes made shortly before that moment are then never picked up by the incremental updates, and nothing tries again until the next night. Operators also cannot ask for a full rebuild without restarting the server. Please make a failed nightly rebuild keep the previous sync point and retry a few times within the hour. Let operators request an immediate rebuild by changing the `luceneRebuildMark` system config value. Incremental updates and rebuilds must also never overlap.

Today `onTimer` serves two timers. The incremental one fires every second. It reads the `luceneSynMark` config value, and when that value is non-empty and differs from `synMark`, it fetches every staff bean modified since `synTime` and applies the changes to the index. The full one fires at 03:00 the next day, then at 02:00 each day after that. It first sets `synTime` to `EGroup.getInstance().getDBTime()` and then calls `LuceneOperator.initAllStaffLuceneIndex` with all staff. Any exception is logged as " fullTimerId onTimer error. " and the next full run is scheduled for 02:00 the next day.

The weak spot is the order inside the full branch. `synTime` moves forward before we know that the rebuild worked. Say a staff record is edited at 02:59:59 and the mark is bumped at 03:00:01, just after the 03:00:00 rebuild has failed. The present code has already set `synTime` to 03:00:00. The next incremental run asks for changes since 03:00:00 and misses the 02:59:59 edit. The rebuild that would have covered that edit never finished, so the edit is absent from the index until the next successful nightly run, almost a day later. With `initAllStaffLuceneIndex` most likely clearing before it writes, the index may even be partly empty all that time.

My fix has three parts. The first is to take the database time into a local variable before the rebuild and assign it to `synTime` only once the rebuild has returned normally. That makes a failed rebuild harmless to the incremental path: `synTime` keeps its old value, and the next mark change fetches everything since the last good sync point. I put this in one private method, `rebuildAllIndex`, which throws instead of catching. Each caller can then keep its own log text, and the full-timer branch still logs exactly " fullTimerId onTimer error. ".

The second part is retrying. Waiting a whole day after a failure is too long for a search index people use during working hours. I count consecutive failures in `fullFailCount`. While the count is between 1 and `FULL_RETRY_MAX` (six), the full timer is rescheduled with the long-delay form of `timer.schedule` and `FULL_RETRY_INTERVAL`, which is ten minutes. That is the same overload the incremental timer already uses with `1000L`. Once a rebuild succeeds, or the count passes six, the counter resets to zero and the normal `getNextInitDateByHour(2)` schedule takes over. A rebuild that fails at 03:00 is therefore tried again at about 03:10, 03:20 and so on up to about 04:00, seven attempts in all. If every attempt fails, the next attempt is at 02:00 the following day. Because `getNextInitDateByHour` always adds a day, a retry series that ends around 04:00 still lands on the next day's 02:00, as before. The existing "full init Lucene Index. Timer have executed." line is still logged after every scheduling. I add a separate line that says which retry was scheduled.

I keep exactly one outstanding full timer. `fullTimerId` is overwritten with the retry's id, so the daily timer is only scheduled again after the retries are done. The `timerID == fullTimerId` test therefore keeps working, and no stray timer can fall into the "unknow timerId" branch.

The third part is the on-demand rebuild. The file already has a working pattern for operator signals: a system config value read through `ServiceCommonQuery.getTSysConfigValueByName` and compared to the last value seen. I reuse it with a second name, `luceneRebuildMark`. This is a new setting and leaves the existing `luceneSynMark` untouched. The check runs at the start of every incremental tick. I considered a public method that forces a rebuild. Nothing in the program would call it, though, and a config mark works across the cluster the same way the sync mark already does.

For the manual mark I record the new value before the rebuild runs, not after it succeeds. If I only advanced it on success, a rebuild that keeps failing would be retried every second, each time reading the whole staff table. An operator can just change the value again to ask for another try. A failure is logged with its own message, and the incremental update in the same tick still runs afterwards.

At startup `rebuildMark` would be "", so any value already stored in the config would set off a second full rebuild one second after the one `init` just did. To avoid that, `init` reads the current mark right after the initial build and stores it, null-safe. I leave that read without a try block on purpose. `init` already calls the database several times without protection, and failing there means the database is unreachable anyway. I do not route the initial build in `init` through `rebuildAllIndex`, because its checked exception would change the signature that `IMServer` calls as `LuceneIndexManager.getInstance().init()`.

Overlap is the remaining risk. Manual rebuilds now run from the incremental path. If `JDKTimer` fires callbacks on more than one thread, which still has to be checked and is probably not the case for a single named timer, a rebuild could run alongside `modifyStaffLuceneIndex` and both would write `synTime`. I move the incremental body into `updateIndexIncrementally` and run it, like `rebuildAllIndex`, inside `synchronized (indexLock)`. If the timer is single-threaded, the lock costs nothing. If it is not, the two can no longer interleave. Java monitors are reentrant, and `checkRebuildMark` only takes the lock through `rebuildAllIndex`, so nothing can deadlock.

The incremental logic itself stays the same. The conditions on `newSynMask`, the `list.size() > 1` check, the casts, the log line and the mark being advanced even when no rows come back all move across unchanged. Only the indentation changes, and the method declares `throws Exception` so that the caller's existing catch and its " incrementTimerId onTimer error. " text still apply. The incremental timer still reschedules itself after every tick, whatever happened.

Edge cases: the new mark is ignored when it is empty, which matches the sync mark. A successful manual rebuild leaves `fullFailCount` alone. The count belongs to the nightly series, and a retry that is already scheduled will simply run and succeed. The retry count is only touched from the full-timer branch. A manual rebuild that fails keeps the old `synTime`, just like a failed nightly one.

I also correct the comment about the 03:00/02:00 schedule so that it describes the retries, and I extend the class comment to mention retry and manual rebuild.

A test should pin down several things. A throwing `initAllStaffLuceneIndex` leaves `synTime` unchanged and schedules a ten-minute retry instead of a next-day date. After seven straight failures the next schedule is the 02:00 date and the counter is back to zero. A success after two failures resets the counter and schedules 02:00. Changing `luceneRebuildMark` causes exactly one rebuild, even if that rebuild fails, and setting it to the same value again does nothing. A value present at `init` does not cause an extra rebuild.

@@ -25,6 +25,7 @@
 
 /**
  * 员工信息lucene索引管理，定时增量更新并每日全量重建
+ * 全量重建失败时保留原同步时间并短时间内重试，可通过配置项luceneRebuildMark手动触发全量重建
  */
 public class LuceneIndexManager implements IfTimer
 {
@@ -35,6 +36,21 @@
     private static LuceneIndexManager instance = new LuceneIndexManager();
 
     /**
+     * 全量重建失败后的重试间隔（毫秒）
+     */
+    private static final long FULL_RETRY_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * 全量重建失败后的最大连续重试次数
+     */
+    private static final int FULL_RETRY_MAX = 6;
+
+    /**
+     * 手动全量重建标记的配置名
+     */
+    private static final String REBUILD_MARK_NAME = "luceneRebuildMark";
+
+    /**
      * 增量更新定时器Id
      */
     private long incrementTimerId = -1;
@@ -45,9 +61,24 @@
     private long fullTimerId = -1;
 
     /**
+     * 全量重建连续失败次数
+     */
+    private int fullFailCount = 0;
+
+    /**
+     * 索引修改锁，保证全量重建与增量更新不会交叉执行
+     */
+    private final Object indexLock = new Object();
+
+    /**
      * 更新标记
      */
     private String synMark = "";
+
+    /**
+     * 手动全量重建标记
+     */
+    private String rebuildMark = "";
 
     /**
      * 更新时间
@@ -93,6 +124,10 @@
         // 初始化lucene索引
         LuceneOperator.initAllStaffLuceneIndex(EgroupCommonQuery.getAllStaffAndDeptBean());
 
+        // 记录启动时已有的手动重建标记，避免启动后立即再次全量重建
+        String currentRebuildMark = ServiceCommonQuery.getTSysConfigValueByName(REBUILD_MARK_NAME);
+        rebuildMark = null == currentRebuildMark ? "" : currentRebuildMark;
+
         // 增量更新定时器
         incrementTimerId = timer.schedule(this, null, 1000L);
         // 全量初始化定时器
@@ -111,33 +146,12 @@
         // 增量更新定时器
         if (timerID == incrementTimerId)
         {
+            // 先处理手动全量重建请求，再做增量更新
+            checkRebuildMark();
+
             try
             {
-                // 获取当前更新标记，若不一致，则更新同步时间
-                String newSynMask = ServiceCommonQuery.getTSysConfigValueByName("luceneSynMark");
-                // The database is queried only when the config mark is non-empty and has changed.
-                // The mark is advanced even when no rows came back.
-                if (!StringTool.isEmpty(newSynMask) && !synMark.equals(newSynMask))
-                {
-                    // 获取从同步时间起至此的所有联系人信息
-                    List<Object> list = EgroupCommonQuery.getStaffAndDeptBeanListByModifyTime(synTime);
-                    // Index 0 holds the new sync time and index 1 the changed beans, so both must
-                    // be present.
-                    if (null != list && list.size() > 1)
-                    {
-                        // 重置同步时间
-                        synTime = (String) list.get(0);
-                        // 依次更新索引
-                        @SuppressWarnings("unchecked")
-                        List<StaffAndDeptBean> retList = (List<StaffAndDeptBean>) list.get(1);
-                        LuceneOperator.modifyStaffLuceneIndex(retList);
-                        IMEnv.log(30000, "update lucene index size() = " + retList.size());
-                    }
-
-                    // 重置更新标记
-                    synMark = newSynMask;
-                }
-
+                updateIndexIncrementally();
             }
             catch (Exception e)
             {
@@ -155,20 +169,29 @@
         {
             try
             {
-                // 全量更新，重置同步时间
-                synTime = EGroup.getInstance().getDBTime();
-
-                // 执行全量初始化构建lucene索引
-                LuceneOperator.initAllStaffLuceneIndex(EgroupCommonQuery.getAllStaffAndDeptBean());
-
+                // 执行全量初始化构建lucene索引，成功后才重置同步时间
+                rebuildAllIndex();
+                fullFailCount = 0;
             }
             catch (Exception e)
             {
+                fullFailCount++;
                 IMEnv.log(40000, " fullTimerId onTimer error. ", e);
             }
 
-            // The first full rebuild runs at 03:00 next day; every later one runs at 02:00.
-            fullTimerId = timer.schedule(this, null, getNextInitDateByHour(2));
+            if (fullFailCount > 0 && fullFailCount <= FULL_RETRY_MAX)
+            {
+                // A failed rebuild is retried after a short delay instead of waiting a whole day.
+                fullTimerId = timer.schedule(this, null, FULL_RETRY_INTERVAL);
+                IMEnv.log(30000, "full init Lucene Index failed, retry " + fullFailCount + " scheduled.");
+            }
+            else
+            {
+                // The first full rebuild runs at 03:00 next day. After a success, or once the retries
+                // are used up, the next one runs at 02:00 next day.
+                fullFailCount = 0;
+                fullTimerId = timer.schedule(this, null, getNextInitDateByHour(2));
+            }
             IMEnv.log(30000, "full init Lucene Index. Timer have executed.");
         }
         else
@@ -176,6 +199,82 @@
             IMEnv.log(40000, "onTimer error. unknow timerId.");
         }
 
+    }
+
+    /**
+     * 检查手动全量重建标记，标记变化时立即全量重建
+     */
+    private void checkRebuildMark()
+    {
+        try
+        {
+            String newRebuildMark = ServiceCommonQuery.getTSysConfigValueByName(REBUILD_MARK_NAME);
+            if (StringTool.isEmpty(newRebuildMark) || rebuildMark.equals(newRebuildMark))
+            {
+                return;
+            }
+
+            // 先记下标记，失败时不会每秒重复全量重建，需再次修改标记才会重试
+            rebuildMark = newRebuildMark;
+            rebuildAllIndex();
+            IMEnv.log(30000, "manual full init Lucene Index executed.");
+        }
+        catch (Exception e)
+        {
+            IMEnv.log(40000, " manual rebuild onTimer error. ", e);
+        }
+    }
+
+    /**
+     * 全量重建索引，重建成功后才重置同步时间
+     * 
+     * @throws Exception 重建失败，此时同步时间保持不变
+     */
+    private void rebuildAllIndex() throws Exception
+    {
+        synchronized (indexLock)
+        {
+            // 重建前取数据库时间，保证重建期间的修改可被后续增量更新获取
+            String newSynTime = EGroup.getInstance().getDBTime();
+            LuceneOperator.initAllStaffLuceneIndex(EgroupCommonQuery.getAllStaffAndDeptBean());
+            synTime = newSynTime;
+        }
+    }
+
+    /**
+     * 增量更新索引
+     * 
+     * @throws Exception 更新失败
+     */
+    private void updateIndexIncrementally() throws Exception
+    {
+        synchronized (indexLock)
+        {
+            // 获取当前更新标记，若不一致，则更新同步时间
+            String newSynMask = ServiceCommonQuery.getTSysConfigValueByName("luceneSynMark");
+            // The database is queried only when the config mark is non-empty and has changed.
+            // The mark is advanced even when no rows came back.
+            if (!StringTool.isEmpty(newSynMask) && !synMark.equals(newSynMask))
+            {
+                // 获取从同步时间起至此的所有联系人信息
+                List<Object> list = EgroupCommonQuery.getStaffAndDeptBeanListByModifyTime(synTime);
+                // Index 0 holds the new sync time and index 1 the changed beans, so both must
+                // be present.
+                if (null != list && list.size() > 1)
+                {
+                    // 重置同步时间
+                    synTime = (String) list.get(0);
+                    // 依次更新索引
+                    @SuppressWarnings("unchecked")
+                    List<StaffAndDeptBean> retList = (List<StaffAndDeptBean>) list.get(1);
+                    LuceneOperator.modifyStaffLuceneIndex(retList);
+                    IMEnv.log(30000, "update lucene index size() = " + retList.size());
+                }
+
+                // 重置更新标记
+                synMark = newSynMask;
+            }
+        }
     }
 
     /**
